Reading a live chat room back from a Parcel is fragile. The field order is kept by hand in two places, writeToParcel and the Parcel constructor, and the comments have to warn that any mismatch garbles every later field. The mode number is also trusted blindly: any int other than -1 that is not a valid ordinal of the mode enum makes unparcelling crash instead of yielding a room.

The wire format should be defined once, so the write side and the read side cannot drift apart. A mode number the enum does not know should come back as no mode rather than an exception. The bytes written must stay exactly as they are today.

Today writeToParcel writes eleven values in a fixed sequence: roomId, roomName, announcement, creator as strings, onLineCount as an int, the mode as an int, then roomExt, pullUrl, dateCreated, state and pic as strings. The protected Parcel constructor reads the same eleven values in the same sequence. Nothing ties the two together except care and the comments. dateCreated already travels out of declaration order, after pullUrl, and both methods carry comments saying so. That shows how easily a maintainer could assume the declaration order and get it wrong.

Parcel is not self-describing. If one side writes a string where the other reads an int, or the two sides disagree on position, the read does not fail at that point. It quietly shifts every later field, so the room that comes out has, for example, its pullUrl in roomExt. That is the real weakness here: the format is stated twice, and nothing forces the two statements to agree.

The second weakness is in how the mode is decoded. The constructor reads an int into tmpMode and then uses ECLiveEnums.ECAllMuteMode.values()[tmpMode] for anything other than -1. A value of -2, or any int at or beyond the length of values(), throws ArrayIndexOutOfBoundsException out of createFromParcel. The whole room is lost, along with any list or Bundle it sits in, because of one unrecognised number. The mode is the only field whose decoding can fail outright, so it is the one that needs a tolerant rule.

I want the order stated once, and I want both directions derived from that one statement. In plain Java, the cleanest way to have an ordered list of behaviours is an enum. Its values() method returns the constants in declaration order, and each constant can carry its own write and read. So I am adding a private nested enum with one constant per field. Each constant has an abstract write(room, dest) and read(room, in), and the constants are declared in exactly today's wire order: roomId, roomName, announcement, creator, onLineCount, mode, roomExt, pullUrl, dateCreated, state, pic. writeToParcel then becomes a loop over values() calling write, and the constructor becomes a loop calling read. A field's write and read now sit next to each other in one constant, so their types cannot disagree unnoticed, and their position is the same for both because it is the same constant.

I considered other shapes. One is a single private method taking a flag that says whether to read or write. That interleaves two unrelated operations in one body and still repeats every field name in two branches. Another is to keep the two methods and add a test that compares them. The test would catch drift after the fact, but a maintainer would still have to keep two lists in step. A third is to make the format self-describing with a version number or field tags. That would change the bytes, and that is off the table: parcels may cross process boundaries between components built at different times. The enum keeps the bytes identical and removes the duplication, so I prefer it.

The enum is private. Nothing outside the class can name it, so the public surface stays the same: the public fields, getters, setters, describeContents, CREATOR and the protected constructor signature. CREATOR still calls new ECLiveChatRoom(source), which now delegates to the loop. Callers that set fields directly, such as the JSON parsing that fills roomId, mode and the rest, and code that reads roomId after joining a room, are untouched. The public default constructor is not involved.

For the mode I am pulling the encoding and decoding into two private static helpers, encodeMode and decodeMode, which the MODE constant calls. encodeMode keeps today's rule exactly: null becomes -1, and anything else becomes mode.ordinal(). The explanation that ECAllMuteMode_ON travels as 1 even though its value() is 2 moves from writeToParcel to the helper's comment, because that is now where the encoding lives. decodeMode fetches values() once and returns modes[ordinal] only when ordinal is at least 0 and below modes.length. Any other number, -1 included, gives null.

Why null for an unknown ordinal, rather than a default such as the off mode? The field already has a meaning for "no mode known", and that meaning is null, which is what -1 produces. Guessing that an unknown state means unmuted could show a room as open when it is not. Null is honest, and code reading getMode() already has to allow for it, since the field starts as null in a room built with the default constructor.

Two examples show the effect. Take a room with mode ECAllMuteMode_ON. Before and after, the writer emits 1 in the sixth slot, and the reader maps 1 back to values()[1], which is ECAllMuteMode_ON, so nothing changes. Take a room with mode null. Before and after, -1 is written, and -1 comes back as null. Now take a parcel whose sixth slot holds -2, or a number one past the last ordinal, perhaps written by a build whose enum has more constants. Today the constructor throws ArrayIndexOutOfBoundsException and createFromParcel never returns. With the new decoding, the room comes back with every string and the online count intact, and with mode null. The later fields are unaffected either way, because the bad int has already been consumed from its slot.

The comments need to follow the code. The class header comment says that writeToParcel and the constructor must keep the same order and types by hand, which will no longer be true. It should say instead that both walk the enum's constants, that the declaration order of those constants is the wire order, and that it must not be reordered. The comment about dateCreated being out of declaration order moves to the enum's documentation, which lists the full sequence. The comment about -1 and valid ordinals moves to decodeMode and now describes the tolerant behaviour.

One subtlety is that the constant bodies are anonymous subclasses inside a nested enum, and they touch the outer class's public fields and call its private static helpers. Java permits both: a nested type can reach private members of its enclosing class. No new imports are needed, because Parcel is already imported and the enum is java.lang.

There is one edge case in ordering. Enum values() always returns constants in declaration order, so the loop order is stable across runs and builds. The danger moves to someone inserting a constant in the middle. The enum's comment says plainly that reordering, inserting or removing constants changes the format. At least that hazard now lives in one place that lists the whole sequence, instead of being split across two methods.

A test should pin down several things. First, a full round trip: set all eleven fields to distinct values, write them, reset the data position to 0, read back through CREATOR, and check each field. Second, the same round trip with mode null. Third, the wire order itself: write a room, then read the raw parcel by hand with four readString calls, two readInt calls and five readString calls, and check that the values land in the order listed above. That guards against anyone reordering the enum. Fourth, a hand-built parcel with -2 in the mode slot, and another with an int at values().length, which must both unparcel to rooms with mode null and correct later fields. Finally, newArray should still return an array of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a live chat room in public fields that also have getters and setters.
  * writeToParcel flattens the fields into an Android Parcel, and CREATOR rebuilds the object
- * through the Parcel constructor, which reads them back. The two methods must keep the same field
- * order and types, or every field after the first mismatch is read wrongly.
+ * through the Parcel constructor, which reads them back. Both walk the constants of ParcelField,
+ * so the order and type of every field are defined once; the declaration order of those
+ * constants is the wire order and must not be changed, or every later field is read wrongly.
  */
 package com.yuntongxun.ecsdk;
 
@@ -52,32 +53,13 @@
 
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(this.roomId);
-
-        dest.writeString(this.roomName);
-
-        dest.writeString(this.announcement);
-
-        dest.writeString(this.creator);
-
-        dest.writeInt(this.onLineCount);
-
-        // The mode is written as its enum ordinal, not its value(), and null is written as -1. For
-        // example, ECAllMuteMode_ON is written as 1 even though its value() is 2. Reordering the
-        // enum constants would change the mode decoded from such parcels.
-        dest.writeInt(this.mode==null ? -1 : this.mode.ordinal());
-
-        dest.writeString(this.roomExt);
-
-        dest.writeString(this.pullUrl);
-
-        // dateCreated is written after pullUrl, not in declaration order; the Parcel constructor
-        // reads it at the same position.
-        dest.writeString(this.dateCreated);
-
-        dest.writeString(this.state);
-
-        dest.writeString(this.pic);
+        // Every field is written by its ParcelField constant, in the order the constants are
+        // declared; the Parcel constructor reads them back through the same constants.
+        for (ParcelField field : ParcelField.values()) {
+
+            field.write(this, dest);
+
+        }
 
     }
 
@@ -93,37 +75,153 @@
 
     protected ECLiveChatRoom(Parcel in) {
 
-        // Reads fields in exactly the order writeToParcel wrote them; changing one method requires
-        // the same change in the other.
-        this.roomId = in.readString();
-
-        this.roomName = in.readString();
-
-        this.announcement = in.readString();
-
-        this.creator = in.readString();
-
-        this.onLineCount = in.readInt();
-
-        int tmpMode = in.readInt();
-
-        // -1 restores null; any other number indexes values(), so it must be a valid ordinal of
-        // the current enum.
-        this.mode = tmpMode == -1 ? null : ECLiveEnums.ECAllMuteMode.values()[tmpMode];
-
-        this.roomExt = in.readString();
-
-        this.pullUrl = in.readString();
-
-        this.dateCreated = in.readString();
-
-        this.state = in.readString();
-
-        this.pic = in.readString();
-
-    }
-
-
+        // Reads the fields through the same ParcelField constants writeToParcel used, so the
+        // order and types always match.
+        for (ParcelField field : ParcelField.values()) {
+
+            field.read(this, in);
+
+        }
+
+    }
+
+
+
+    /**
+     * The fields of a room in the order they travel in a Parcel. writeToParcel and the Parcel
+     * constructor both iterate over values(), so this declaration order is the wire order:
+     * roomId, roomName, announcement, creator, onLineCount, mode, roomExt, pullUrl, dateCreated,
+     * state, pic. dateCreated deliberately follows pullUrl. Reordering, inserting or removing
+     * constants changes the format.
+     */
+    private enum ParcelField {
+
+        ROOM_ID {
+            @Override
+            void write(ECLiveChatRoom room, Parcel dest) {
+                dest.writeString(room.roomId);
+            }
+            @Override
+            void read(ECLiveChatRoom room, Parcel in) {
+                room.roomId = in.readString();
+            }
+        },
+
+        ROOM_NAME {
+            @Override
+            void write(ECLiveChatRoom room, Parcel dest) {
+                dest.writeString(room.roomName);
+            }
+            @Override
+            void read(ECLiveChatRoom room, Parcel in) {
+                room.roomName = in.readString();
+            }
+        },
+
+        ANNOUNCEMENT {
+            @Override
+            void write(ECLiveChatRoom room, Parcel dest) {
+                dest.writeString(room.announcement);
+            }
+            @Override
+            void read(ECLiveChatRoom room, Parcel in) {
+                room.announcement = in.readString();
+            }
+        },
+
+        CREATOR_ACCOUNT {
+            @Override
+            void write(ECLiveChatRoom room, Parcel dest) {
+                dest.writeString(room.creator);
+            }
+            @Override
+            void read(ECLiveChatRoom room, Parcel in) {
+                room.creator = in.readString();
+            }
+        },
+
+        ON_LINE_COUNT {
+            @Override
+            void write(ECLiveChatRoom room, Parcel dest) {
+                dest.writeInt(room.onLineCount);
+            }
+            @Override
+            void read(ECLiveChatRoom room, Parcel in) {
+                room.onLineCount = in.readInt();
+            }
+        },
+
+        MODE {
+            @Override
+            void write(ECLiveChatRoom room, Parcel dest) {
+                dest.writeInt(encodeMode(room.mode));
+            }
+            @Override
+            void read(ECLiveChatRoom room, Parcel in) {
+                room.mode = decodeMode(in.readInt());
+            }
+        },
+
+        ROOM_EXT {
+            @Override
+            void write(ECLiveChatRoom room, Parcel dest) {
+                dest.writeString(room.roomExt);
+            }
+            @Override
+            void read(ECLiveChatRoom room, Parcel in) {
+                room.roomExt = in.readString();
+            }
+        },
+
+        PULL_URL {
+            @Override
+            void write(ECLiveChatRoom room, Parcel dest) {
+                dest.writeString(room.pullUrl);
+            }
+            @Override
+            void read(ECLiveChatRoom room, Parcel in) {
+                room.pullUrl = in.readString();
+            }
+        },
+
+        DATE_CREATED {
+            @Override
+            void write(ECLiveChatRoom room, Parcel dest) {
+                dest.writeString(room.dateCreated);
+            }
+            @Override
+            void read(ECLiveChatRoom room, Parcel in) {
+                room.dateCreated = in.readString();
+            }
+        },
+
+        STATE {
+            @Override
+            void write(ECLiveChatRoom room, Parcel dest) {
+                dest.writeString(room.state);
+            }
+            @Override
+            void read(ECLiveChatRoom room, Parcel in) {
+                room.state = in.readString();
+            }
+        },
+
+        PIC {
+            @Override
+            void write(ECLiveChatRoom room, Parcel dest) {
+                dest.writeString(room.pic);
+            }
+            @Override
+            void read(ECLiveChatRoom room, Parcel in) {
+                room.pic = in.readString();
+            }
+        };
+
+        abstract void write(ECLiveChatRoom room, Parcel dest);
+
+        abstract void read(ECLiveChatRoom room, Parcel in);
+
+    }
 
     /**
      * Used by Parcel to rebuild instances and to size arrays of them.
@@ -156,6 +254,24 @@
 
     };
 
+    /**
+     * Encodes the mode as its enum ordinal, not its value(), with -1 for null. For example,
+     * ECAllMuteMode_ON is written as 1 even though its value() is 2. Reordering the enum constants
+     * would change the mode decoded from such parcels.
+     */
+    private static int encodeMode(ECLiveEnums.ECAllMuteMode mode) {
+        return mode == null ? -1 : mode.ordinal();
+    }
+
+    /**
+     * Reverses encodeMode. -1 restores null. Any other number that is not a valid ordinal of the
+     * current enum also gives null instead of failing the whole read.
+     */
+    private static ECLiveEnums.ECAllMuteMode decodeMode(int ordinal) {
+        ECLiveEnums.ECAllMuteMode[] modes = ECLiveEnums.ECAllMuteMode.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
